Zooming has no limits. The public zoomTo takes any target scale: a caller can zoom far past any sensible magnification, or below the fitted size so that the photo shrinks inside the view. A target of zero even breaks every later zoom. getMinScale says scale 1 is the smallest zoom, but nothing enforces it.

Zoom requests should stay within a range. The lower end is the fitted size. The upper end is a maximum that the app can choose, and is unlimited until set. Lowering the maximum while zoomed further in should bring the image back to the new limit. The unlimited default leaves today's zoom-in behaviour unchanged.

Today the only public way to change the zoom is zoomTo(scale, durationMs). It reads the current scale from suppMatrix's MSCALE_X and computes deltaScale as the target minus that value. Then it either applies the target at once or eases towards it in 16 ms steps. Each step ends in the private zoomTo(scale, centerX, centerY), which divides the absolute target by getScale() and post-scales suppMatrix about the centre by that factor. Nothing on this path compares the target with anything. getMinScale returns 1, and its own comment admits that zoomTo does not clamp to it. No upper bound exists anywhere in the class.

That gap has concrete effects. Take a scale of 1 and call zoomTo(0.5f, 0). The private overload gets delta 0.5 / 1 = 0.5, and the fitted bitmap ends up drawn at half its fitted size, centred, with empty borders all round. That contradicts the class doc, which says the base matrix keeps the whole bitmap visible and scale 1 is the fitted size.

A target of zero is worse. Delta becomes 0, suppMatrix collapses to a zero scale, and the next zoomTo divides by a getScale() of 0. That yields an infinite or NaN factor, and suppMatrix cannot recover from it until a new bitmap resets it.

On the other side, zoomTo(50f, 300) from scale 1 animates all the way to fifty times the fitted size. The class cannot hold an image to a useful maximum, so every caller would have to remember to clamp its own numbers.

I want the view itself to own the range. The lower end is getMinScale(), which stays the constant 1 and is now actually honoured. The upper end is a new maximum with getMaxScale and setMaxScale. It starts at Float.POSITIVE_INFINITY, so an app that never sets it keeps today's zoom-in behaviour exactly. The only observable change for existing calls is that targets below 1 now land at 1, which is what the documentation already promises. The callers I know of only hand bitmaps to setImageBitmap with a ready listener. That method resets suppMatrix to the identity, so its scale of 1 is always inside the range and those calls are unaffected.

A small private clampScale holds the rule in one place: the maximum of getMinScale() and the minimum of maxScale and the value. I considered clamping only in the public zoomTo, since that is where callers enter. The target does need clamping there, before deltaScale is computed. Otherwise an animation towards 50 under a maximum of 4 would hit the ceiling early and then sit there, posting frames that change nothing, for the rest of the duration. With the target clamped first, deltaScale is 4 − 1 = 3 and the easing spends the whole duration getting there.

Clamping only at entry is not enough, though. Each frame computes oldScale + step in float arithmetic, and that sum can land a hair beyond the target. The new setMaxScale also needs to apply a scale directly. So the private zoomTo clamps as well. As a result, no path that writes suppMatrix through zoomTo can leave the range, and the divisor getScale() is at least 1 whenever it is read after a clamped write.

There is one more consequence of clamping. Once a request gets clamped, "zoom in again" at the maximum becomes a common call whose target equals the current scale. Today such a call would still post a runnable and re-post it every 16 ms for the full duration, applying a factor of 1 each time. After clamping, when deltaScale is exactly 0, I return before posting anything. A duration of zero or less still goes straight to the private overload, and a factor of 1 there is harmless. The early return only spares the animated path.

setMaxScale has to decide what to do with a bad value and with a view that is already zoomed in. A maximum below getMinScale() would make the range empty, and clampScale would then always return the minimum, which hides the mistake. NaN would slip through Math.min and poison every scale. I reject both with an IllegalArgumentException whose message names the bound and the value. The method is new, so no existing caller can trip over this.

If the current scale is above the new maximum, the image is brought back to it at once, about the view centre, through the private zoomTo. For example, at scale 3, setMaxScale(2) applies a factor of 2 / 3 and the view shows scale 2. I chose an immediate step over an animation because setMaxScale is a configuration call, and a duration would be an arbitrary choice. If the view has no size yet, the centre is at 0,0, but the pending setImageBitmap resets suppMatrix anyway, so nothing visible depends on that.

A running animation interacts with a lowered maximum safely. Its oldScale and deltaScale were captured at call time, so later frames may aim above the new maximum. The clamp in the private overload holds every such frame at the new limit. The animation therefore finishes at the maximum rather than overshooting it.

Comments have to follow the behaviour. The header note at the top says that zoomTo changes only suppMatrix. I extend it with the range so that the summary stays complete. The class doc gains a sentence about the range and the unlimited default. The line in getMinScale claiming that zoomTo does not clamp becomes false, so I rewrite it. The public zoomTo doc says the target is clamped, and the private overload explains why it clamps again. The suppMatrix note about equal x and y factors stays true, because clamping changes only the number passed to postScale, not the fact that both axes get the same factor.

I also check that getScale's comment still holds: zoomTo applies equal factors and reset gives 1. Nothing here touches onLayout. A refit after a size change keeps the zoom, and that zoom was already clamped when it was set, so it stays within the range.

A test should pin down several things. From a fresh bitmap, zoomTo(0.5f, 0) should leave the scale at 1. After that, zoomTo(2f, 0) should give 2, proving the old zero-scale trap is gone. After setMaxScale(4f), zoomTo(6f, 0) should give 4, and a later setMaxScale(3f) should bring the scale down to 3 immediately. setMaxScale(0.5f) and setMaxScale(Float.NaN) should both throw. With no maximum set, zoomTo(50f, 0) should still reach 50. That last check guards the promise that the unlimited default keeps today's behaviour for anyone who never opts in.

@@ -2,7 +2,7 @@
  * setImageBitmap stores the bitmap and computes the fit, deferring through layoutRunnable while
  * the view has no size. onLayout either replays that deferred call or refits after a size change.
  * zoomTo changes only suppMatrix, and every change ends with setImageMatrix of getImageViewMatrix,
- * the product of the two matrices.
+ * the product of the two matrices. zoomTo keeps the scale between getMinScale and getMaxScale.
  */
 package com.prilania.idphoto.android.widget.view;
 
@@ -17,7 +17,8 @@
 /**
  * ImageView drawn through a matrix: a base matrix fits the bitmap into the view (centred, whole
  * bitmap visible), and a zoom matrix on top of it scales about the view centre. Scale 1 is the
- * fitted size.
+ * fitted size. Zoom requests are held between getMinScale and getMaxScale; there is no upper
+ * limit until setMaxScale sets one.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -37,6 +38,11 @@
      * Set while a bitmap waits for the view's first layout; onLayout posts it.
      */
     private Runnable layoutRunnable;
+    /**
+     * Largest zoom that zoomTo allows, relative to the fitted size. Unbounded by default, so zooming
+     * in behaves as it always has until setMaxScale is called.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -112,8 +118,37 @@
      * Smallest zoom: the whole bitmap fitted into the view.
      */
     public float getMinScale() {
-        // A constant: nothing here computes another lower bound, and zoomTo does not clamp to it.
+        // A constant: nothing here computes another lower bound. zoomTo clamps to it, so the
+        // bitmap is never drawn smaller than its fitted size and the scale never reaches zero.
         return 1f;
+    }
+
+    /**
+     * Largest zoom that zoomTo allows; positive infinity while no limit is set.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom that zoomTo allows. An image already zoomed past the new limit is
+     * brought back to it at once, about the view centre.
+     *
+     * @throws IllegalArgumentException if maxScale is NaN or below getMinScale
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < getMinScale()) {
+            throw new IllegalArgumentException(
+                    "maxScale must be at least " + getMinScale() + ": " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(getMinScale(), Math.min(maxScale, scale));
     }
 
     private float getScale() {
@@ -125,9 +160,13 @@
 
     /**
      * Zooms about the view centre from the current scale to scale over durationMs, eased with
-     * CubicEasing; one step every 16 ms on the UI thread.
+     * CubicEasing; one step every 16 ms on the UI thread. The target is first clamped between
+     * getMinScale and getMaxScale.
      */
     public void zoomTo(float scale, final float durationMs) {
+        // Clamped before the delta is taken, so the animation spends its whole duration reaching
+        // the allowed target instead of stalling at the limit.
+        scale = clampScale(scale);
         final float centerX = getWidth() / 2f;
         final float centerY = getHeight() / 2f;
         // A duration of zero or less applies the target scale in one step.
@@ -139,6 +178,10 @@
         // The start scale and the delta are taken once, so the animation runs from the scale at
         // call time.
         final float deltaScale = scale - oldScale;
+        // Nothing to animate, for example a further zoom in while already at the maximum.
+        if (deltaScale == 0) {
+            return;
+        }
         final long startTime = SystemClock.uptimeMillis();
         post(new Runnable() {
             @Override
@@ -156,6 +199,9 @@
     }
 
     private void zoomTo(float scale, float centerX, float centerY) {
+        // Clamped again here so that rounding in an eased step, or a frame of an animation started
+        // before setMaxScale lowered the limit, never leaves the allowed range.
+        scale = clampScale(scale);
         // Turns the absolute target into a relative factor applied about the centre. Example:
         // going from scale 1.5 to 3 gives delta 2.
         float delta = scale / getScale();
